The combo box's choice list can only be grown one item at a time, shrunk by value, or thrown away and rebuilt with setChoiceListItems. There is no way to append several items at once, find an item's position, read back the current choices, remove the entry at a given position, or replace one entry in place. Callers that rename or drop a single choice must rebuild the whole list, which can lose the selection. Duplicate entries cannot be targeted at all. Position-based editing of the choice list is wanted. When the selected entry is removed or replaced, the selection should stay sensible.

Today the choice list lives in choices_, a Vector that the inner VectorComboBox displays directly. The constructor comment states the contract: anything that changes that Vector in place must follow up with vectorContentsChanged, and anything that swaps it out must call changeData. The public editing surface built on this is thin. addItem appends one item, insertItemAt inserts one item at a position, removeItem removes by value, removeAllItems empties the list, and setChoiceListItems replaces everything.

The gaps show up in ordinary use. To rename the selected choice, a caller has to build a fresh array and pass it to setChoiceListItems. That method allocates a new Vector and calls changeData. Its selection logic treats the old selection as gone when the new list no longer contains it.

For example, take choices Red, Green, Blue with Blue selected in a non-editable box. Rebuilding with Red, Green, Navy gives a previousSelection of Blue. Its index is 2, not negative, and the new Vector does not contain it, so selectItemStateChange takes the value of makeChanges and restoredSelection stays null. The selection is simply dropped, although the caller only meant to rename the entry under it.

Removing by position is just as awkward. removeItem relies on Vector.remove, which drops the first equal element. With choices a, b, a there is no way to remove the entry at index 2. removeItem also does nothing about the selection: it notifies and returns. removeAllItems takes care to clear a non-editable box's selection once its list is empty, so the class's own intent is clearly that a non-editable box should not keep showing an item that has left its list.

I want to keep the existing methods exactly as they are, because callers depend on them. removeItem keeps notifying even when nothing matched, and its comment says so. I only extend that comment to point at the new positional removal. Everything new is additive.

For appending in bulk I add addItems, with and without makeChanges. It skips null entries the same way setChoiceListItems does, and unlike that method it keeps the existing choices and the existing Vector. It records the old size, appends, and sends one vectorContentsChanged over the appended range from the old size to the new last index. That matches how addItem and insertItemAt report ranges. When nothing was appended, because the array is null, empty, or all nulls, no notification goes out. For example, appending {Cyan, null, Magenta} to three items gives five choices, and the reported range is 3 to 4.

I also considered calling addItem in a loop. That would send one notification per item and, with makeChanges set, possibly one action event each. A single ranged call is what a bulk operation should look like.

For lookup, getIndexOf returns choices_.indexOf for a non-null item and -1 otherwise, so null is never found. This matches isInList, which never treats null as a member. getItems returns choices_.toArray(), a fresh array. Callers get a snapshot they can modify freely, and it can go straight back into setChoiceListItems or addItems.

For positional removal and replacement I need bounds checking. insertItemAt already logs "ERROR - invalid index: " and leaves the list alone, but it accepts an index equal to the size because inserting there appends. Removal and replacement need the stricter rule that index must be at least 0 and below the size. I put that in a small private helper, isValidItemIndex, which logs with the same wording prefixed by the caller's method tag and returns whether the index is usable. I leave insertItemAt's own check untouched, because its bound differs on purpose.

removeItemAt validates the index, calls removeElementAt, and then notifies with the whole-list form of vectorContentsChanged, the same form removeItem uses, since every later position shifts. It then applies the removeAllItems rule to one item. If the box is not editable and the selected item is no longer in the list, the selection is cleared with the caller's makeChanges. With Red, Green, Blue and Green selected, removeItemAt(1) leaves Red and Blue with nothing selected. With a, b, a and the second a selected, removing index 0 leaves the selection alone, because an equal item remains. That is consistent with how isInList and the rest of the class compare items by equals. An editable box is left alone, because getSelectedItem there reports the editor's text, and removeAllItems deliberately keeps typed text too. An invalid index, such as -1 or any index at or past the size, is only logged, and no notification is sent.

setItemAt rejects a null item with a logged error, in the same style as insertItemAt, and then validates the index. Before replacing, it notes whether the box is non-editable and its selected index equals the target index. It then calls setElementAt and notifies for the single position. If the replaced entry was the selection, it selects the new item with the caller's makeChanges. Under the new code, the rename case above, setItemAt("Navy", 2) on Red, Green, Blue with Blue selected, leaves Red, Green, Navy with Navy selected.

I read the selected index before the replacement because afterwards the inner box may still hold the old object as its selected item, and comparing items would then be unreliable. Editable boxes keep their editor text, as elsewhere. Replacing an unselected entry leaves the selection untouched.

Index mode deserves a note. In that mode getControlValue reports the selected position, so removing an earlier entry shifts what a stored index means. That is inherent to editing by position, and the existing resetControl already clears the selection when the default index is at or past getItemCount. None of the new methods touch defaultValue_ or defaultValueIsIndex_, and none change getControlValue.

The class javadoc gains a short paragraph describing in-place editing and the two selection rules, so readers do not have to infer them. All new methods go through choices_ plus a vectorContentsChanged call and never replace the Vector, so the constructor comment's contract still holds unchanged.

A test should check that addItems with an all-null array leaves getItemCount unchanged, and that addItems keeps earlier items in place. It should check that getIndexOf(null) is -1 and that getIndexOf finds the first of two duplicates. It should check that removeItemAt(1) on Red, Green, Blue with Green selected leaves two items and a null getSelectedItem, and that removeItemAt(5) changes nothing. It should check that setItemAt on the selected position makes getSelectedItem return the replacement, while setItemAt(null, 0) leaves the item at index 0 unchanged. The existing index-default test with Red, Green, Blue should still return Blue and 2.

@@ -20,6 +20,12 @@
 /**
  * A container holding a combo box that implements the
  * <code>ResettableControl</code> interface.
+ * <p>
+ * Besides wholesale replacement through <code>setChoiceListItems()</code>,
+ * the choice list can be edited in place: items can be appended in bulk,
+ * located by position, read back, replaced or removed at a given index.
+ * In a non-editable combo box, removing the selected item by index clears
+ * the selection, and replacing the selected item selects its replacement.
  */
 public final class ResettableComboBox
   extends Container
@@ -204,6 +210,41 @@
     }
 
     /**
+     * Append several items to the list of choices without calling the
+     * listener's actionPerformed() method; null items are skipped.
+     */
+    public void addItems(Object[] items)
+    {
+        addItems(items, false);
+    }
+
+    /**
+     * Append several items to the list of choices, keeping the existing
+     * choices; null items are skipped.
+     */
+    public void addItems(Object[] items, boolean makeChanges)
+    {
+        final int itemsLength = ((items == null)
+                                 ? 0
+                                 : items.length);
+        final int firstNew = choices_.size();
+
+        for (int i = 0; i < itemsLength; i++) {
+            // NOTE: Any null item is discarded, as in setChoiceListItems():
+            if (items[i] != null) {
+                choices_.add(items[i]);
+            }
+        }
+        // One notification covers the whole appended range. Nothing is
+        // reported when no item was actually appended.
+        if (choices_.size() > firstNew) {
+            vectorComboBox_.vectorContentsChanged(firstNew,
+                                                  choices_.size() - 1,
+                                                  makeChanges);
+        }
+    }
+
+    /**
      * Calls the super.addNotify() method.
      */
     public void addNotify()
@@ -256,6 +297,18 @@
     }
 
     /**
+     * Get the index of the first choice equal to the supplied item, or -1
+     * if the item is null or not in the list of choices.
+     */
+    public int getIndexOf(Object item)
+    {
+        // Null is never treated as a member, as in isInList().
+        return ((item == null)
+                ? -1
+                : choices_.indexOf(item));
+    }
+
+    /**
      * Get the item stored in the data vector at the supplied index.
      */
     public Object getItemAt(int index)
@@ -269,6 +322,15 @@
     public int getItemCount()
     {
         return vectorComboBox_.getItemCount();
+    }
+
+    /**
+     * Get a copy of the current choices, in list order. Changing the
+     * returned array does not affect this component.
+     */
+    public Object[] getItems()
+    {
+        return choices_.toArray();
     }
 
     /**
@@ -486,9 +548,42 @@
     public void removeItem(Object item, boolean makeChanges)
     {
         // Vector.remove drops only the first equal element. Listeners are still told of a change
-        // when nothing matched.
+        // when nothing matched. Use removeItemAt to remove a particular position.
         choices_.remove(item);
         vectorComboBox_.vectorContentsChanged(makeChanges);
+    }
+
+    /**
+     * Remove the choice at the supplied index.
+     */
+    public void removeItemAt(int index)
+    {
+        removeItemAt(index, false);
+    }
+
+    /**
+     * Remove the choice at the supplied index, possibly calling the
+     * listener's actionPerformed() method.
+     */
+    public void removeItemAt(int index, boolean makeChanges)
+    {
+        // Unlike removeItem, an invalid index is only logged, and listeners
+        // are told of no change.
+        if (isValidItemIndex(index, "removeItemAt(): ")) {
+            choices_.removeElementAt(index);
+            vectorComboBox_.vectorContentsChanged(makeChanges);
+
+            // As in removeAllItems, a non-editable box should not keep
+            // showing an item that has left its list. An editable box keeps
+            // its editor text.
+            if (isEditable() == false) {
+                final Object selectedItem = getSelectedItem();
+                if ((selectedItem != null)
+                    && (isInList(selectedItem) == false)) {
+                    clearSelection(makeChanges);
+                }
+            }
+        }
     }
 
     /**
@@ -756,6 +851,41 @@
     }
 
     /**
+     * Replace the choice at the supplied index with the supplied item.
+     */
+    public void setItemAt(Object item, int index)
+    {
+        setItemAt(item, index, false);
+    }
+
+    /**
+     * Replace the choice at the supplied index with the supplied item,
+     * possibly calling the listener's actionPerformed() method.
+     */
+    public void setItemAt(Object item, int index, boolean makeChanges)
+    {
+        final String methodTag = "setItemAt(): ";
+
+        if (item == null) {
+            errorPrint(methodTag + "ERROR - item is null");
+        }
+        else if (isValidItemIndex(index, methodTag)) {
+            // Read before the replacement, while the selection still refers
+            // to the old item.
+            final boolean replacingSelection = (isEditable() == false)
+                                               && (getSelectedIndex() == index);
+            choices_.setElementAt(item, index);
+            vectorComboBox_.vectorContentsChanged(index, index, makeChanges);
+
+            // A non-editable box whose selected item was replaced moves its
+            // selection to the replacement. An editable box keeps its text.
+            if (replacingSelection) {
+                setSelectedItem(item, makeChanges);
+            }
+        }
+    }
+
+    /**
      * Set a layout manager on this component.  Overridden to do
      * nothing.
      */
@@ -891,6 +1021,21 @@
     }
 
     /**
+     * Find out if an index refers to an existing choice, logging an error
+     * prefixed by the supplied method tag when it does not.
+     */
+    private boolean isValidItemIndex(int index, String methodTag)
+    {
+        // Stricter than insertItemAt, where index == size appends.
+        final boolean valid = (index >= 0) && (index < choices_.size());
+
+        if (valid == false) {
+            errorPrint(methodTag + "ERROR - invalid index: " + index);
+        }
+        return valid;
+    }
+
+    /**
      * Forwards action and focus events occurring in the contained
      * combo box to this component's listeners.
      */
